The two settings actions that check an address before saving it accept anything that begins with http:// or https://. An entry of just "http://", or one with a garbled host or port such as "http://host:80a/list", passes as valid and is handed on for saving, although it names no server that can be reached.

Such entries should be marked invalid: no host, whitespace in the host, broken IPv6 brackets, or a port that is not a number from 1 to 65535. Paths and queries must stay unrestricted, and a blank entry must stay allowed where it is today.

Both address branches decide validity by looking only at the first few characters. In kind 5 the trimmed text is valid when it starts with http:// or https://, ignoring case, and invalidUrl gets the negation of that. The default branch does the same test in another shape: it raises z when a non-null str has neither prefix, then copies z into invalidUrl2. Nothing after the scheme is looked at in either place.

The shortest input that shows the problem is "http://" by itself, which is easy to produce by typing the scheme and confirming too early. In kind 5 the first startsWith is true, the conditional yields true, and invalidUrl becomes false. The branch then goes on to set saving to false and, as the comment there says, hands the trimmed address to ActionCoroutine. In the default branch str is "http://", the second operand of the condition is false, z stays false, and pick3 receives the text.

So the error flag stays down for an address that can never be opened. The failure probably appears later, when something tries to load from it, and by then the field where the mistake was made is no longer in front of the user. This check is the cheapest moment to say that the address is wrong, and the flag for saying so already exists in both branches.

The cause is that a scheme prefix is treated as if it were an address. What makes an http address usable is the part after the scheme, up to the first slash, question mark or hash. That part needs a host, and if it has a port, the port has to be one that can be connected to. I want both branches to ask that question, and to ask it through the same code, because the rule is currently written out twice.

The obvious alternative is to give the text to java.net.URI and ask for its host. I decide against it because it is too strict for this field. It refuses unescaped characters such as a space or a vertical bar anywhere in the text, and it reports no host for names that contain an underscore. Addresses like that pass today and may well work for the person who entered them, so a fix for empty hosts should not turn them away.

The java.net.URL constructor errs in the other direction, since it takes "http://" and simply reports an empty host. I would still have to check the host and the port range by hand, and would have an exception to translate into the flag as well. A small scan of the authority is about as long, and it leaves the path, query and fragment exactly as typed.

The new isHttpUrlWithHost therefore keeps the same case-insensitive prefix test through StringPrefixes and uses it to learn where the authority starts. It cuts the authority at the first '/', '?' or '#', and drops everything up to the last '@', because a user name and password may stand there and a password may hold a colon. What is left is a host with an optional port.

For the host, a name runs to the first colon or to the end, and an empty one is refused. An IPv6 address in square brackets has to be handled separately, since its own colons would otherwise be read as the start of a port. An unclosed bracket and an empty pair are both refused. Whitespace in the host is refused too, which catches a name broken by a stray space, while a space further along in the path is still fine.

For the port, I accept digits only, with a value from 1 to 65535. The comparison with MAX_PORT sits inside the loop, so a very long run of digits is refused before the int can overflow. A colon with nothing after it stays valid, because that form simply means the default port and it is accepted now. One consequence is that a doubled scheme, "http://http://host", still passes: its authority is "http:", a host with an empty port. I leave that alone instead of guessing at intent.

Following "http://" through the new code, the authority starts at index 7 and also ends at 7, so it is empty. There is no '@', hostEnd finds no colon, gets a length of 0 and returns -1, and the method returns false. invalidUrl becomes true, the guarded block is skipped, and kind 5 returns false. The default branch reaches the same answer, because str is not null and the method says no.

With "http://host:80a/list" the present lines again see only the prefix and accept it. Under the new ones the authority runs from index 7 to 15 and is "host:80a". The host ends at 4, the rest is ":80a", and the digit loop reads 8 and 0 and then stops at the letter, so the address is invalid. By contrast "https://user:pw@host:8080/list" reduces to "host:8080" and remains valid, just as it is now.

Blank input needs care, because the branches differ there. In kind 5 a blank entry has no prefix and is invalid, and it stays so. In the default branch a blank entry leaves str null, which counts as valid and reaches pick3 as null. I keep the null test in front of the new call so that this still holds. With both conditions expressed directly, z has no remaining use in either branch, so the local goes away.

The text that is passed on does not change: it is still the trimmed entry, with no normalising of case, port or slashes. What a caller can notice is that some entries that used to return true now return false with the flag set. An address saved earlier is not touched by this code, though someone who confirms a bad one again will now see it refused. The description at the top of the class should state the fuller rule, since "validate a URL" undersells it.

A test should run the same table of entries through kind 5 and the default branch and look at the returned Boolean, the invalid flag, and whether the saving state is written. It should include the bare schemes, ":8080" with no host, ports 0, 1, 65535 and 65536, a letter in the port, bracketed IPv6 with and without a port, an unclosed bracket, a space in the host, and a space in the path. Blank text deserves its own case for each branch, because there the expected answers are opposite.

@@ -2,8 +2,10 @@
  * Runs one of six actions chosen by kind, reading its inputs from four untyped slots whose types
  * depend on that kind. Kind 0 moves a running work item to the foreground and posts its
  * notification. Kinds 1 and 2 update input states and call callbacks, and kind 3 handles a key
- * press in the link flow. Kind 4 delivers a known playlist value or loads it, and kind 5 and the
- * default branch validate a URL before saving it. Each branch casts its slots, so a block built
+ * press in the link flow. Kind 4 delivers a known playlist value or loads it. Kind 5 and the
+ * default branch validate a URL before saving it: it must be http or https, name a host, and have
+ * a usable port if it gives one. Only the default branch also accepts a blank entry.
+ * Each branch casts its slots, so a block built
  * with slots that do not fit its kind fails with ClassCastException.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 import java.util.UUID;
 
 public final class CoroutineBlock implements NoArgFunction {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Highest port number that an address may give.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the branch in invoke; first to fourth are cast to different types for each kind.
      */
@@ -46,7 +55,6 @@
     @Override
     public final Object invoke() {
         String str = null;
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 ForegroundUpdater updater = (ForegroundUpdater) this.first;
@@ -185,7 +193,8 @@
                 MutableValueState invalidUrl = (MutableValueState) this.third;
                 MutableValueState saving = (MutableValueState) this.fourth;
                 String trim = StringUtils.trim((String) urlText.getValue()).toString();
-                invalidUrl.setValue(!(StringPrefixes.startsWith(trim, "http://", true) || StringPrefixes.startsWith(trim, "https://", true) ? true : z));
+                // A blank entry has no scheme and is therefore invalid here.
+                invalidUrl.setValue(!isHttpUrlWithHost(trim));
                 if (!(Boolean) invalidUrl.getValue()) {
                     saving.setValue(false);
                     // saving is set to false, and ActionCoroutine receives the trimmed URL rather
@@ -203,10 +212,8 @@
                 if (!StringUtils.isBlank(trim2)) {
                     str = trim2;
                 }
-                if (str != null && !StringPrefixes.startsWith(str, "http://", true) && !StringPrefixes.startsWith(str, "https://", true)) {
-                    z = true;
-                }
-                invalidUrl2.setValue(z);
+                // A blank entry leaves str null and counts as valid here.
+                invalidUrl2.setValue(str != null && !isHttpUrlWithHost(str));
                 if (!(Boolean) invalidUrl2.getValue()) {
                     saving2.setValue(false);
                     // pick3 receives null for a blank entry, or the trimmed URL otherwise.
@@ -215,4 +222,86 @@
                 return !(Boolean) invalidUrl2.getValue();
         }
     }
+
+    /**
+     * Tells whether url is an http or https address that names a host. Only the part between the
+     * scheme and the first '/', '?' or '#' is judged. The rest is taken as typed, because it may
+     * hold characters that a strict parser refuses.
+     */
+    private static boolean isHttpUrlWithHost(String url) {
+        int start;
+        if (StringPrefixes.startsWith(url, HTTP_PREFIX, true)) {
+            start = HTTP_PREFIX.length();
+        } else if (StringPrefixes.startsWith(url, HTTPS_PREFIX, true)) {
+            start = HTTPS_PREFIX.length();
+        } else {
+            return false;
+        }
+        String authority = url.substring(start, authorityEnd(url, start));
+        // A user name and password may stand before the host, and may contain ':' themselves.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd = hostEnd(hostAndPort);
+        if (hostEnd < 0) {
+            return false;
+        }
+        for (int i = 0; i < hostEnd; i++) {
+            if (Character.isWhitespace(hostAndPort.charAt(i))) {
+                return false;
+            }
+        }
+        return isPortSuffix(hostAndPort.substring(hostEnd));
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of url.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index just past the host, or -1 when there is no host.
+     */
+    private static int hostEnd(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            // An IPv6 address stands in brackets, as its own colons would look like a port. An
+            // unclosed bracket gives 0 here and an empty pair gives 2.
+            int end = hostAndPort.indexOf(']') + 1;
+            return end > 2 ? end : -1;
+        }
+        int colon = hostAndPort.indexOf(':');
+        int end = colon < 0 ? hostAndPort.length() : colon;
+        return end > 0 ? end : -1;
+    }
+
+    /**
+     * Accepts what may follow a host: nothing, a lone ':' or ':' and a port from 1 to MAX_PORT.
+     */
+    private static boolean isPortSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        if (suffix.charAt(0) != ':') {
+            return false;
+        }
+        int port = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Checked at every digit, so that a long number cannot overflow.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return suffix.length() == 1 || port > 0;
+    }
 }
